The S5 settings screen test repeats the same plumbing in several places. Each time it needs a row it spells out the adapter call that builds a fresh view. Each time it needs the open dialog it spells out the shadow-dialog chain. The two row helpers each walk the adapter with their own loop. The row lookup even rebuilds every row view a second time to word its failure message. The test should read as the steps it checks, with one path for building rows and one for reaching the dialog. Every check and message must stay exactly as it is.

The test opens the camera screen, goes to the settings screen and waits for the list adapter to fill. It then checks the first group, row and value as one text prefix. After that it flips the "Driving mode" switch and answers the dialog, and finally restores the camera settings through a second dialog. All the row reading is done with two private helpers, `rows` and `row`. The body also reaches into the adapter and the dialog directly.

There is a lot of duplication. `list.getAdapter().getView(i, null, list)` appears once in each helper and twice more in the test body. Every one of those copies has to remember to pass `null` as the recycled view, because a fresh view is what makes the texts trustworthy. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice. `rows` and `row` each carry the same `for` loop over `getCount()`, calling `AppHost.texts` on a fresh view. The only difference is that one appends the text and the other tests it. `row` has a further waste: when no row matches, its `AssertionError` message calls `rows(list)`, which builds every row view a second time.

I want one place that builds a fresh row view. I will call it `rowView(list, position)`, and its comment will carry the no-recycled-view rule once. Next to it goes `rowTexts(list)`, which walks the adapter once and returns the texts as a `List<String>` in list order. `rows` then becomes a join of that list with an empty separator, which is exactly what the `StringBuilder` loop produced. `row` searches the same list for the first entry that `startsWith` the text. On a miss it joins the list it already holds for the message, so the views are built once. A third helper, `latestDialog()`, returns the decor view of the latest shadow dialog. Both the `clickText` call and the `findViewById(1)` click go through it.

I considered leaving `row` lazy, stopping at the first match as it does now, and reusing only `rowView`. But then the two helpers would still each own a loop over the adapter, and that loop is the duplication worth removing. This is a test against a settings list of a few dozen rows at most, and the rows are built anyway whenever the assert message or a miss needs them. Building all of them in `row` costs nothing that matters. It also makes `row` and `rows` agree by construction on what a row's text is.

The results must stay identical. Take a list whose first rows give "Video Settings", "Video resolution1080P30"-like texts. Today `rows` appends each text in order into one string. The joined list gives the same string, because `String.join("", …)` adds no separator. For `row(list, "Driving mode")`, today's loop returns the first index whose text starts with "Driving mode". The new search walks the same texts in the same order and returns the same index. For a missing text such as "Nope", both throw `AssertionError` with "no row Nope in " followed by the concatenated texts. The message text is unchanged.

`AppHost.texts` must return a `String`. That holds already, because its result is used with `startsWith` and appended to a `StringBuilder`, so adding it to a `List<String>` compiles. The new code needs `android.view.View` for the two helpers' return types, and `java.util.ArrayList` and `java.util.List` for `rowTexts`. I place the java imports as their own group before the org ones, matching the grouped style of the file.

In the test body, the switch click becomes `rowView(list, row(list, "Driving mode")).findViewById(R.id.btn_switch).performClick()`. The reset click passes `rowView(list, reset)` to `performItemClick` with the same position and id arguments, `reset` and `reset + 1`. The two dialog interactions call `latestDialog()` instead of the chain. The comment above the switch click still holds, since the view is still fresh and built from the adapter.

I also compute the joined rows once for the opening assertion. Today it calls `rows(list)` twice, once for the message and once for the prefix test. Holding it in a local keeps the message and the checked string the same value. The check itself is untouched: the same `startsWith("Video Settings\nVideo resolution\n1080P30\n")` prefix.

No check is dropped or loosened. Every `runUntil` condition, timeout and expected value stays put. The test still pins the opening layout, the switch driving the camera's "Driving Mode" to "On", and the restore bringing it back to "Off". The helpers' javadoc keeps explaining why rows are joined, and why row views are built without a recycled view, now in one spot.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oblatix.sports.AppHost;
 import com.oblatix.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,18 +45,19 @@
         // The list's adapter may be unset or empty when the screen opens, so the rows are read
         // only once it has some.
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-        assertTrue(rows(list), rows(list).startsWith("Video Settings\nVideo resolution\n1080P30\n"));
+        String rows = rows(list);
+        assertTrue(rows, rows.startsWith("Video Settings\nVideo resolution\n1080P30\n"));
 
         // A fresh row view is built from the adapter, with no recycled view, and its switch is
         // clicked. The dialog that opens is then answered by the option showing the g_sensor_on
         // text.
-        list.getAdapter().getView(row(list, "Driving mode"), null, list).findViewById(R.id.btn_switch).performClick();
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.g_sensor_on));
+        rowView(list, row(list, "Driving mode")).findViewById(R.id.btn_switch).performClick();
+        AppHost.clickText(latestDialog(), settings.getString(R.string.g_sensor_on));
         AppHost.runUntil(() -> "On".equals(CameraServer.setting("Driving Mode")), 10000);
 
         int reset = row(list, "Restore camera settings");
-        list.performItemClick(list.getAdapter().getView(reset, null, list), reset, reset + 1);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(1).performClick();
+        list.performItemClick(rowView(list, reset), reset, reset + 1);
+        latestDialog().findViewById(1).performClick();
         AppHost.runUntil(() -> "Off".equals(CameraServer.setting("Driving Mode")), 10000);
     }
 
@@ -61,20 +66,36 @@
      * its first row and its value as one prefix.
      */
     private static String rows(ListView list) {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            all.append(AppHost.texts(list.getAdapter().getView(i, null, list)));
-        }
-        return all.toString();
+        return String.join("", rowTexts(list));
     }
 
     /** The position of the row that shows the text. */
     private static int row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppHost.texts(list.getAdapter().getView(i, null, list)).startsWith(text)) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + text + " in " + String.join("", texts));
+    }
+
+    /** The texts of every row, in list order, each read from a fresh row view. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(AppHost.texts(rowView(list, i)));
+        }
+        return texts;
+    }
+
+    /** A fresh view of the row at the position, built by the adapter with no recycled view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The decor view of the dialog opened last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
